CommonStateView cannot tell anyone which panel it is showing. getState only echoes what was last passed to setState, so it still reports COMMON_STATE_NONE after showState has put the load-failure panel on screen. A screen that wants to ignore a refresh during loading, or hide a button while the failure panel is up, has to keep its own copy of the state beside every show call. Let callers ask the view which state is displayed, and let one interested party be told when it changes. getState, setState and the existing show calls must keep working as they do now.

The view has two notions of state that never meet. getState returns mState, and its own comment says that showState and the show methods never change that value. showState, for its part, sets visibilities from its argument and then forgets it. What is on screen is therefore known only to whoever made the last call.

A concrete case makes the gap plain. Take a view on which setState has never been called, and call showState(COMMON_STATE_LOAD_FAIL), which is showState(3). Today mLoadFailView becomes visible and getState still returns COMMON_STATE_NONE. With the new lines the same call shows the same panel, getState still returns COMMON_STATE_NONE, and getShownState returns 3. If the previous displayed state was a different one, a registered listener also receives that old state together with 3.

The shortest remedy would be to have showState assign mState. I decide against it because the comment on getState documents the separation as deliberate, and setState is public. Some screen may store a value there and expect it to survive later show calls. I know that fragments in the program drive this view through calls such as showLoading and showContent, but whether any code also relies on setState still has to be checked. A separate mShownState field avoids the question altogether, and the getState comment gains a pointer to the new getter so nobody picks the wrong one.

A getter alone answers the question of whether loading is in progress right now, but it does not help a screen that wants to react, for example by hiding a button while the failure panel is up. Such a screen would still need extra code next to every show call. That is why I also add OnShownStateChangeListener, with a single slot and a setter in the usual Android manner. One slot is enough for the fragment that owns the view, and a list of listeners would bring registration and removal rules that nothing here asks for. Passing null clears the slot.

Values that showState does not recognise need a decision. Today showState(9) falls into the default branch and leaves every panel hidden. If I recorded the raw argument, getShownState would return 9, a number with no constant behind it, and each caller would have to guard against it. So the default branch now maps the displayed state to COMMON_STATE_NONE. COMMON_STATE_HIND gets its own case, since it is a legitimate request that merely shows no panel, and it is reported as 7. What the user sees is the same in both cases as before.

One consequence is that COMMON_STATE_HIND and COMMON_STATE_NONE stay distinct although neither shows a panel. Moving from one to the other counts as a change and reaches the listener even though the screen looks the same. I think that is right, because one means that the content is meant to be seen and the other that nothing has been chosen. A caller who only cares about panels can treat the two alike.

Repeated calls are the other edge. A list that reloads may well call showLoading several times in a row, and the listener should not hear about it each time, so it is told only when the old and the new value differ. The visibility calls still run on every showState, exactly as they do now. Only the notification is conditional.

Order matters inside showState. The panels are switched first, then mShownState is updated, and the listener is called last. A listener that reads getShownState therefore gets the value it has just been handed. One that calls showState again from within the callback starts from a consistent view, and its nested call records its own result, with nothing left in the outer call to overwrite it. A listener that keeps switching between two states would recurse without end, but that is a mistake in the listener and not something for this class to absorb.

By the time a caller can set a listener the view has most likely already entered its first state, so that first change is not reported. I do not replay it on registration, because a setter that calls back at once tends to surprise people. The comment on the setter says this, and getShownState covers the need. No existing caller has to change, as nothing is renamed and no method gets a different signature.

A test should pin down that showState(3) makes getShownState return 3 while getState keeps whatever setState gave it. It should check that a second identical call does not notify again, that showState(7) reports 7, and that showState(9) reports COMMON_STATE_NONE. It is also worth asserting that the listener sees the new value through getShownState during the callback, and that a cleared listener hears nothing.

@@ -30,6 +30,21 @@
     public static final int COMMON_STATE_HIND = 7;
 
     /**
+     * Told when the displayed state changes. Both values are COMMON_STATE constants.
+     */
+    public interface OnShownStateChangeListener {
+
+        /**
+         * Called after the panels have been switched, so getShownState already returns newState.
+         *
+         * @param view     the view whose displayed state changed
+         * @param oldState the state displayed before
+         * @param newState the state displayed now
+         */
+        void onShownStateChanged(CommonStateView view, int oldState, int newState);
+    }
+
+    /**
      * Found in onFinishInflate, and null until that method has run.
      */
     private LoadingView mLoadingView;
@@ -37,6 +52,9 @@
     private LoadFailView mLoadFailView;
     /** 当前状态 */
     private int mState;
+    /** The state last displayed by showState, kept apart from mState, which only setState changes. */
+    private int mShownState = COMMON_STATE_NONE;
+    private OnShownStateChangeListener mOnShownStateChangeListener;
 
     /**
      * Calls onFinishInflate itself, because a view built in code is not inflated from XML. Without
@@ -73,10 +91,29 @@
 
     /**
      * Returns the value last passed to setState. showState and the show methods never change it,
-     * so it stays at COMMON_STATE_NONE until setState is called.
+     * so it stays at COMMON_STATE_NONE until setState is called. Use getShownState to learn what
+     * is on screen.
      */
     public int getState() {
         return this.mState;
+    }
+
+    /**
+     * Returns the state displayed by the last showState or show method call. A value that
+     * showState does not know is reported as COMMON_STATE_NONE.
+     */
+    public int getShownState() {
+        return this.mShownState;
+    }
+
+    /**
+     * Sets the single listener for changes of the displayed state. The state displayed at the time
+     * of this call is not reported; read it with getShownState.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnShownStateChangeListener(final OnShownStateChangeListener listener) {
+        this.mOnShownStateChangeListener = listener;
     }
 
     @Override
@@ -170,9 +207,11 @@
 
     /**
      * Hides all three panels first, then shows the one that matches the state. COMMON_STATE_HIND
-     * and any other value, including COMMON_STATE_NONE, leave all three hidden.
+     * and any other value, including COMMON_STATE_NONE, leave all three hidden. The listener is
+     * told only if the displayed state differs from the one before.
      */
     public void showState(final int state) {
+        int shownState = state;
         this.setViewVisible(this.mEmptyView, GONE);
         this.setViewVisible(this.mLoadingView, GONE);
         this.setViewVisible(this.mLoadFailView, GONE);
@@ -186,8 +225,19 @@
             case COMMON_STATE_LOAD_FAIL:
                 this.setViewVisible(this.mLoadFailView, VISIBLE);
                 break;
+            case COMMON_STATE_HIND:
+                break;
             default:
+                // An unknown value shows nothing, so callers never get it back as a state.
+                shownState = COMMON_STATE_NONE;
                 break;
         }
+
+        final int oldState = this.mShownState;
+        this.mShownState = shownState;
+        // Comes last, so that the listener may safely call showState itself.
+        if (oldState != shownState && this.mOnShownStateChangeListener != null) {
+            this.mOnShownStateChangeListener.onShownStateChanged(this, oldState, shownState);
+        }
     }
 }
